Every account deletion reports into the one account state that the account manager keeps for as long as the app runs. A screen that opens after a failed attempt therefore meets the same object that received the earlier outcome, and two observers cannot tell whose attempt an outcome belongs to.

A caller should be able to start a deletion whose outcome arrives only in an OperationResult it supplies, leaving the shared account state alone. Such a deletion should work with the login stored at that moment, without a prior update. Existing calls must behave exactly as they do today.

Today `deleteAccount(String password)` hands the password to `accountController.loadAccount(password)`, and that controller has its state fixed when it is built: `createLoginState()` is overridden to return `accountState`. That field is final and is created once with the manager. So whatever a deletion produces, it lands in one object that all interested parties share, and nothing in a call can point the outcome elsewhere.

That separation already does one good thing: it keeps the outcome of a deletion away from the observers of the login. It does not separate one deletion from the next, though. The edit-account screen attaches its callback to the object from `getAccountState()`, and every later instance of that screen gets the very same object. If an earlier attempt failed, its error is probably still sitting there until another outcome replaces it, and a second observer is told about attempts it never started.

Take an attempt with the wrong password "falsch", followed by one with the right password "Flussboot-2024". Under the present lines both calls run through the same `accountController`, provided no update happens in between, and both report to `accountState`. The wrong-password error and the later success pass through one object. With the new method, a caller passes a first `OperationResult` with "falsch" and a second with "Flussboot-2024". The error belongs to the first, the success with the deletion date as its message belongs to the second, and `accountState` takes part in neither.

The obvious alternative is to clear `accountState` before each attempt or to swap it for a new object. Clearing would announce a change to everybody who observes it, and it would still not tell two observers apart. Swapping is worse: anyone who registered a callback earlier would hold an object that no longer receives anything. Letting the caller bring the state leaves the shared one untouched and makes ownership plain, so I add a second form of `deleteAccount` that takes the state next to the password.

The controller decides on its state through an overridden method, so a different state needs a different controller. I move the construction out of `update()` into a private `createAccountController`, which takes the state as a parameter. `update()` calls it with `accountState` and so builds what it builds now: same executor, same context, same returned state. The new form of `deleteAccount` calls it with the caller's state and starts `loadAccount` on the result straight away.

I keep the anonymous class and do not turn it into a named subclass with a state field. The base constructor may well call `createLoginState()` while the object is still being built, and a field assigned after the super call would then be null. A captured parameter is already in place at that point, just as the enclosing instance is for the present override. This trap is easy to fall into during a later tidy-up, so the helper gets a comment about it.

A controller reads the stored login when it is built. Because the new path builds one per call, it works with the login of that moment and needs no `update()` first, unlike the existing path, whose controller may date from before the last sign-in. The reverse side is that the controller kept in the field does not learn of a deletion done by another controller. Until the next `update()` it may still carry the deleted login. I document this and do not rebuild the kept controller inside the new method, since at that point the deletion has only been started and the stored login is probably still there.

The caller has to observe its state before starting the deletion, because the work goes to a background executor and the outcome can arrive at any time afterwards. Reusing one object for several attempts would bring the old mixing back, so the comment asks for a new one each time. The descriptions of the class, of the kept controller and of `getAccountState()` also have to say which deletions report where, otherwise they would describe only half of the behaviour.

A test should start a deletion with a wrong password and a state of its own, and check that the error arrives there while a callback on `getAccountState()` stays silent. A second one should sign in, skip `update()`, delete with a fresh state and the right password, and expect success there and `isLoggedIn()` to be false afterwards. The existing checks on the one-argument call stay as they are and guard the shared path.

@@ -11,8 +11,8 @@
 
 /**
  * Hands out the sign-in controllers of the app. The session controller logs in, refreshes and logs
- * out; the account controller deletes the account and reports to its own state, so its outcome
- * never reaches the observers of the login.
+ * out; the account controller deletes the account and reports to its own state, or to a state that
+ * the caller brings along, so its outcome never reaches the observers of the login.
  */
 public class AccountManager {
 
@@ -22,6 +22,10 @@
     private final SessionController sessionController;
     private final LoginTask loginTask;
     private final OperationResult accountState = new OperationResult();
+    /**
+     * Always reports to the account state. A deletion with a state of its own gets its own
+     * controller.
+     */
     private SessionController accountController;
 
     private AccountManager(Context context) {
@@ -54,6 +58,10 @@
         return sessionController.isLoggedIn();
     }
 
+    /**
+     * The state of every deletion that brings no state of its own. It is one object for the life of
+     * the app, so a screen that opens later may still find the outcome of an earlier attempt in it.
+     */
     public OperationResult getAccountState() {
         return accountState;
     }
@@ -66,14 +74,34 @@
     }
 
     /**
+     * Deletes the account like {@link #deleteAccount(String)}, but the outcome arrives only in the
+     * given state and the account state stays as it is. Pass a new state for each attempt and
+     * observe it before the call, because the outcome may arrive at any time after it.
+     *
+     * The stored login is read here, so no {@link #update()} is needed before. The controller kept
+     * for the account state does not learn of the deletion until the next update.
+     */
+    public void deleteAccount(String password, OperationResult deletionState) {
+        createAccountController(deletionState).loadAccount(password);
+    }
+
+    /**
      * A controller reads the stored login when it is built, so the account controller is built
      * again to work with the login stored now.
      */
     public void update() {
-        accountController = new SessionController(BackgroundExecutors.getExecutor(), context) {
+        accountController = createAccountController(accountState);
+    }
+
+    /**
+     * The state is captured from the parameter and not kept in a field of a subclass, because the
+     * controller may ask for it while it is still being built.
+     */
+    private SessionController createAccountController(final OperationResult deletionState) {
+        return new SessionController(BackgroundExecutors.getExecutor(), context) {
             @Override
             protected OperationResult createLoginState() {
-                return accountState;
+                return deletionState;
             }
         };
     }
